The DLNA device list shows devices in whatever order discovery reports them. Every time the device set is replaced, rows can move around. That makes it hard to find a known renderer on a TV remote, and unnamed devices can sit above named ones. The list should always be ordered by device name, ignoring letter case and stray surrounding spaces. Devices without a usable name should go to the bottom. Devices whose names compare equal should keep their discovery order. The list a caller hands over must not be reordered in place.

Today the list is a plain BaseQuickAdapter subclass, ListAdapter, which only inflates item_dlna_device_1 and writes details.displayName into tvName. Data reaches it from outside the class. The devices callback calls getDeviceAdapter().setNewData(devices) with the list that DlnaManager posts through the view model, and the refresh listener calls setNewData with a fresh empty list. Nothing between discovery and the rows imposes an order. The rows therefore follow whatever order the discovery code collected devices in, and that order depends on which renderer answered first.

That is the weakness I want to fix. The activity runs on a television and is driven by a remote, so the user moves a focus cursor down the list. If the set is posted again while searching, a device that was third can become first, and the user loses their place. Rows whose details are null show an empty name, because convert passes null to setText. Such rows can land at the top, above every real device, which looks broken.

Take a posted list of three devices: "Living Room TV", one with null details, and "attic speaker". Under the present lines the rows read "Living Room TV", an empty row, "attic speaker", in exactly that order. After the change they read "attic speaker", "Living Room TV", then the empty row, whatever order they arrive in. A second example is " Bedroom" with a leading space next to "Attic". Trimming the key means "Attic" comes first instead of " Bedroom" winning on the space character.

The best place for the ordering is the adapter, by overriding setNewData. Every path that feeds the list goes through that one method: the devices callback and the refresh listener. Sorting there means neither caller has to change, and any later caller also gets ordered rows. The alternative is sorting in DlnaManager before posting, or in DlnaDevicesCallback. That would put display policy into discovery code or into a small glue class, and each new feeder would have to remember to repeat it. The view model's devices value would also stop meaning "what was found", which it probably means now.

Sorting has to happen on a copy. The override builds a new ArrayList from the incoming list, sorts that, and hands the copy to super.setNewData. If I sorted the argument in place, I would reorder a list the caller still owns. Today DlnaManager posts a fresh copy anyway, but the adapter should not rely on that. A null argument is passed straight through to super.setNewData(null), so whatever the library does with null today stays the same.

The comparator works on a sort key rather than on displayName directly. The key is null when the device, its details or its displayName is null, or when the trimmed name is empty. Otherwise it is the trimmed name lowercased with Locale.ROOT. Using Locale.ROOT keeps the order the same whatever the device language is, so a Turkish locale cannot change how "I" folds. Null keys compare greater than any non-null key, and two null keys compare equal, so all unnamed devices collect at the bottom. I keep the key function static and put the comparator in a static final field, so no comparator object is created per update.

Collections.sort is a stable merge sort. Two devices whose keys are equal, such as "TV" and "tv", or two nameless devices, keep the relative order in which discovery reported them. I want that so equal entries do not swap between updates. I deliberately add no tie-break on another field, because the only fields of DlnaRemoteDevice this code relies on are details and its displayName.

What the row shows does not change. convert still writes the raw displayName, untrimmed and in its original case, and still writes null when details is null. Trimming and case folding only affect the order. I extend the comment in convert to say that such rows now sort last. I also update the class comment at the top of the file so it no longer implies the list simply mirrors the observed devices.

Clicks have to stay consistent with the new order. The click listener probably resolves the tapped row through the adapter's data by position. Because super.setNewData receives the sorted copy, getData() returns the same order the rows are drawn in, so position n in the view and entry n in getData() still refer to the same device. The screen test relies on exactly that. It clicks child 1 of deviceList and reads getData().get(1).details.displayName. Both sides follow the sorted list, so they still agree. Cast still uses activity.url and activity.title untouched.

The comparator also tolerates a null element by giving it a null key, so sorting itself cannot throw. I am not adding deduplication. Whether the same renderer can be posted twice depends on how DlnaManager builds its found collection, and that still has to be checked. Dropping entries here could hide a real device that merely shares a name with another.

The new code needs java.util.ArrayList, Collections, Comparator, List and Locale, so those imports are part of the change. setNewData is public in BaseQuickAdapter, so the override stays public with the same List parameter. Callers passing an ArrayList keep compiling. getDeviceAdapter, the adapter Lazy field and the ListAdapter constructor, which DlnaListAdapterFactory calls, keep their signatures.

A unit test should construct ListAdapter directly and call setNewData with devices named "b", " A", a device with null details, one with an empty displayName, and "a". It should then assert that getData() yields " A", "a", "b" followed by the two nameless devices in their original order. That pins case folding, trimming, stability and the nameless-last rule at once. A second assertion should check that the list passed in still has its original order. Another should check that setNewData(new ArrayList<>()), as the refresh button issues, leaves the adapter empty.

@@ -4,7 +4,8 @@
  * ListAdapter and observes the view model's devices through DlnaDevicesObserver and
  * DlnaDevicesCallback. A search starts at the end of init. The activity registers with the
  * DlnaManager singleton in onStart and unregisters in onStop, so it is registered only while
- * started.
+ * started. Whatever list of devices the adapter receives, the rows are shown ordered by display
+ * name, ignoring case and surrounding spaces, with devices that have no usable name last.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -30,6 +31,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class DlnaActivity extends BaseActivity {
     public String url;
@@ -105,18 +112,66 @@
     }
 
     /**
-     * Row adapter that inflates item_dlna_device_1 for each DlnaRemoteDevice.
+     * Row adapter that inflates item_dlna_device_1 for each DlnaRemoteDevice and keeps its rows
+     * ordered by display name, so the list does not jump around as discovery reports devices.
      */
     public static final class ListAdapter extends BaseQuickAdapter<DlnaRemoteDevice, BaseViewHolder> {
+        /**
+         * Compares devices by their sort key. Devices without a usable name compare after every
+         * named device and equal to each other.
+         */
+        private static final Comparator<DlnaRemoteDevice> BY_NAME = new Comparator<DlnaRemoteDevice>() {
+            @Override
+            public int compare(DlnaRemoteDevice a, DlnaRemoteDevice b) {
+                String left = sortKey(a);
+                String right = sortKey(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public ListAdapter() {
             super(R.layout.item_dlna_device_1);
+        }
+
+        /**
+         * Shows a sorted copy of data. The caller's list is left in its own order, and devices
+         * with equal names keep the order in which they were passed in, since the sort is stable.
+         */
+        @Override
+        public void setNewData(List<DlnaRemoteDevice> data) {
+            if (data == null) {
+                super.setNewData(null);
+                return;
+            }
+            List<DlnaRemoteDevice> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, BY_NAME);
+            super.setNewData(sorted);
+        }
+
+        /**
+         * Returns the trimmed, lower-cased display name, or null when the device has no details
+         * or its name is missing or blank.
+         */
+        private static String sortKey(DlnaRemoteDevice device) {
+            if (device == null || device.details == null || device.details.displayName == null) {
+                return null;
+            }
+            String name = device.details.displayName.trim();
+            return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
         }
 
         @Override
         public void convert(BaseViewHolder helper, DlnaRemoteDevice item) {
             DlnaDeviceDetails details = item.details;
             // When details is null the name text is set to null, so the row shows an empty name
-            // instead of throwing.
+            // instead of throwing; such rows are sorted after every named device. The raw name is
+            // shown as is, since trimming and case folding only affect the order.
             helper.setText(R.id.tvName, details != null ? details.displayName : null);
         }
     }
